When an airport is parsed onto the Airport entity, only its name and position are taken from the record. The elevation and transition altitude are silently dropped, so code working in that mode has to go back to the raw record. Make both values available from the airport parser after such a read, with a clear distinction between an absent field and a zero value.

The default branch of read() casts entity to Airport, reads the name, reads the position and stops. Whatever the record says about elevation or transition altitude is never looked at there, and the parser keeps only airport and model as state, so a caller has nowhere to ask for the two values. The model branch probably carries them already through AirportModel, which makes this a gap in one mode and not in the parser's knowledge of the record.

The obvious alternative is to store the values on the Airport entity itself, next to the name. I do not know that Airport has anywhere to put them, and that class belongs to another package, so I would rather not rest the change on it. Switching such callers to the model mode is no answer either, because they need the entity filled. Keeping the two values on the parser and exposing them through getters leaves the entity, the position handling and the choice of mode as they are. The getters live on this implementation class; whether they should also appear on the AirportParser interface can be decided separately.

I use a boxed Long so that null means the field gave no value. Airports at sea level are real, so a plain long defaulting to 0 would blur the distinction the task asks for. The number is cast to long, the same whole-number form the model probably receives, so both modes should agree. Take a record with elevation 433.8 and no transition altitude: today the default branch leaves the entity with name and position and the elevation is lost. Afterwards the elevation getter returns 433 and the transition altitude getter returns null. For a record with elevation 0 the getter returns 0, not null.

Two edge cases shape the rest. A parser instance may be used for more than one record, so both values are cleared at the start of read(), before the switch; otherwise a later read in the model mode would still report the previous airport's figures. In that mode the getters therefore return null, and their comment says so. Secondly, a field of an unexpected kind would make the cast to SingleBasicEntity fail. Each field is read under its own catch, which logs a warning and yields null, so a bad elevation does not cost the transition altitude, and name and position have already been handled by then. That warning is new for callers of the entity mode; I should also check that findMaffEntity stays quiet when a field is merely absent.

A test should pin down the default mode with both fields present, with each one missing, with an elevation of zero and with a fractional value. It should also read a full record and then one without the fields on the same parser, expecting null the second time, and confirm that an unusable elevation still leaves the transition altitude readable. Name and position on the entity should come out as before in all of these.

@@ -36,9 +36,16 @@
    private Airport airport;
    private AirportModel model;
 
+   // Altitudes read along with the Airport entity, null when the record has none
+   private Long elevation;
+   private Long transitionAltitude;
+
 
    public void read()
    {
+	   // Do not carry over the altitudes of a previously read airport
+	   elevation = null;
+	   transitionAltitude = null;
 
 	   switch (parseOption)
 				 {
@@ -51,6 +58,8 @@
 						default: airport = (Airport)entity;
 										     readAirportName();
                          readAirportPosition();
+                         elevation = readAirportAltitude(ELEVATION);
+                         transitionAltitude = readAirportAltitude(TRANSITION_ALTITUDE);
 						              break;
 	 	  }
    }
@@ -97,6 +106,39 @@
       }
     }
 
+   /**
+    * The altitude in the given field truncated to long, or null if it is absent or unusable.
+    */
+   private Long readAirportAltitude(String fieldName)
+   {
+      try
+      {
+          MAFFEntity altitudeEntity = findMaffEntity(fieldName);
+          if(altitudeEntity != null)
+          {
+            return Long.valueOf((long)((SingleBasicEntity)altitudeEntity).value);
+          }
+      }catch(Exception e)
+      {
+        Reporter.Warning("Error processing airport " + fieldName + " field: " + e);
+      }
+      return null;
+   }
+
+   /**
+    * Altitudes of the airport last read onto an Airport entity. Null if the record gave no value,
+    * and always null with option 2, where the AirportModel is filled instead.
+    */
+   public Long getAirportElevation()
+   {
+      return elevation;
+   }
+
+   public Long getAirportTransitionAltitude()
+   {
+      return transitionAltitude;
+   }
+
    protected void readAttributes()
    {
       try
